Received push messages carry an alarm type as a bare text, and the only support for it here is a flat run of about thirty string constants. Nothing lists the known types, says which kind of alarm each is (video, temperature, storage, smart analysis, alarm input, door call), or links a type to its push event id. Every screen that handles a push has to rebuild this with long equals chains and cannot tell an unknown type from a known one. I want one place that resolves a received type text, reports its kind and event id, and lists the types of one kind.

Today the push alarm types live at the end of the interface as plain string constants, from PUSH_TYPE_VIDEO_MOTION to PUSH_TYPE_RROFILEALARM_TRANSMIT. Each is a compile-time constant with an exact, case-sensitive text, and several texts differ from their constant names. "HeatImagingTemper" is PUSH_TYPE_TEMPERATURE, for example. The only hint of grouping is the short Chinese comments beside them: motion detection, occlusion, low and high temperature, storage, area intrusion and so on. The interface itself has no notion of which type belongs to which group.

The same gap shows up in EventId. It has dedicated ids for a few push types: EVENT_PUSH_VIDEO_MOTION is 10, EVENT_PUSH_VIDEO_BLIND 11, EVENT_PUSH_FACE_DETECT 12, EVENT_PUSH_ALARM_LOCAL 13 and EVENT_PUSH_STORAGE 14. Nothing connects those numbers to the type texts. A receiver that gets "StorageFailure" has to know, from memory, to raise EVENT_PUSH_STORAGE. A receiver that gets "VideoUnFocus" has to know there is no event id for it at all. That knowledge probably ends up duplicated across the push handling screens as equals chains.

There is also an oddity that an equals chain handles badly. PUSH_TYPE_PIR and PUSH_TYPE_ALARM_LOCAL both hold "AlarmLocal", and the existing comment already warns that a chain acts on whichever of the two it tests first. A single table keyed by text can only hold one entry for that text. That makes the outcome deterministic and documented instead of depending on the order of someone's if statements.

My plan is to add two nested enums to the interface. PushCategory names the kinds: VIDEO, THERMAL, STORAGE, INTELLIGENT, ALARM_INPUT and CALL. PushAlarmType has one entry per distinct type text. Each entry carries its text, its category and, where EventId has a dedicated value, that event id. Entries without an id use a NO_EVENT value of -1. Negative ids are safe because every EventId value is zero or more. On top of that, PushAlarmType offers fromText for an exact lookup, isKnown, and textsOf(category), which returns the texts of one kind in declaration order. A settings or filter screen can use that list to show push types grouped by kind.

I am deliberately leaving every PUSH_TYPE_ constant as a literal string. An alternative would be to declare each constant as PushAlarmType.X.getText(). That would stop the constants being compile-time constants, so any caller that uses them in a switch on strings, or relies on them being inlined, would break. Instead the enum refers to the constants, so the texts exist in one place and the constants keep exactly their values. The enum can use PUSH_TYPE_VIDEO_MOTION and EventId.EVENT_PUSH_VIDEO_MOTION by simple name, because a nested type sees the members of its enclosing interface.

The category assignment follows the comments and names already in the file. VIDEO covers motion, blind, abnormal detection, scene change, audio anomaly and unfocus. THERMAL covers low, high and difference temperature, FaceOverHeating, fire, hot spot, cold spot and HeatImagingTemper. STORAGE covers the three Storage texts. INTELLIGENT covers cross region, cross line, taken away, left detection, face detection and ProfileAlarmTransmit. ALARM_INPUT covers AlarmLocal, AlarmIPC, WireLessDevLowPower, SensorAbnormal, RCEmergencyCall and ModuleLost. CALL holds CallNoAnswered and NoAnswerCall. That is 6, 8, 3, 6, 6 and 2 entries, 31 in all, which matches the 32 constants minus the one shared "AlarmLocal" text.

For the lookup I use a HashMap filled in a static block of the enum, from values(). Looking up a text the map does not hold, including null, simply returns null from HashMap.get, so fromText returns null for anything unknown. That null is the signal callers lack today. With a fallthrough equals chain, an unknown type silently lands in whatever the final else does. A linear scan over values() would also work and need no import, but the map states the intent better. The two imports, java.util.HashMap and java.util.Map, go in after the package line.

The static map is filled once, when PushAlarmType is first used. The file comment currently says the only value computed at run time is CPU_NUMS. That becomes misleading, so I reword it. CPU_NUMS stays the only constant computed at run time, and the comment adds that the push type lookup table is filled once, when its enum is first initialized. The comment also gets a sentence saying that two nested enums group the push types.

Two edge cases need care in the enum itself. First, its constructor uses NO_EVENT for the two-argument form. Referring to an enum's own static field from a constructor is only legal for a constant variable. NO_EVENT is a static final int initialised with a literal, so that holds, while the map must not be touched from the constructor. Second, EVENT_PUSH_STORAGE is 14, and so is EVENT_MODIFY_ALARMOUT_NAME. The three storage types will report 14, and a receiver that listens for both ids cannot tell them apart by the number alone. I do not renumber either id here, because receivers may depend on the current values. I do extend the EventId comment so it says plainly that 14 is held by two ids, next to the existing remark about 21.

Some examples. Take the text "HeatImagingTemper". Today the only way to recognise it is to compare it with PUSH_TYPE_TEMPERATURE. With the new lines, fromText gives TEMPERATURE, whose category is THERMAL and whose getEventId is -1, so hasEventId is false. Take "AlarmLocal". Today it equals both PUSH_TYPE_ALARM_LOCAL and PUSH_TYPE_PIR. With the new lines it resolves to ALARM_LOCAL in ALARM_INPUT with event id 13, and the PUSH_TYPE_PIR comment now says so. Take "StorageFailure": it gives STORAGE_FAILURE with event id 14. A text such as "alarmlocal" in lower case gives null, because matching stays exact, just as with the constants. Finally, textsOf(PushCategory.STORAGE) gives the array "StorageLowSpace", "StorageFailure", "StorageNotExist".

A few comments elsewhere should point at the new lookup so that people find it. The IntentKey constant PUSH_PUSH_TYPE carries the type text in an Intent, so I give it a short comment saying its value is one of the push type texts and can be resolved with PushAlarmType.fromText. The block comment above the push type constants gains a sentence about the enum. The PUSH_TYPE_PIR comment gets the sentence about the shared text. None of this changes a value.

What callers do today keeps working. The tag C2DM_TAG, PUSH_RESOURCE_DOOR_CALL, CPU_NUMS and SHOW_HOR_MAX_TIPS are untouched, and no existing name or value changes. Nothing about the push texts sent by devices or stored in saved messages changes either, since the enum only reads the same strings.

A test should pin down several things. Every PUSH_TYPE_ constant must resolve through fromText to an entry whose getText equals it. The count of entries must equal the number of distinct texts, 31. "AlarmLocal" must resolve to ALARM_LOCAL, and null or an unknown text must give null. The seven entries with event ids must return 10, 11, 12, 13 and, for the three storage types, 14, and all others must return NO_EVENT. The sizes of textsOf for each category must add up to 31, in declaration order. A test that reflects over the PUSH_TYPE_ fields would also catch a future constant added without a matching enum entry, which is the most likely way this table drifts.

@@ -4,10 +4,15 @@
  * split-screen window counts, event ids and push alarm type texts. Every field declared in an
  * interface is implicitly public, static and final, so the fields written without final still
  * cannot be reassigned. Nested interfaces group the constants by use, and callers read them by
- * direct reference. The only value computed at run time is CPU_NUMS, fixed when the interface is
+ * direct reference. Two nested enums group the push alarm type texts by kind and resolve a
+ * received text to its type. The only constant computed at run time is CPU_NUMS, fixed when the
+ * interface is initialized; the push type lookup table is filled once, when its enum is first
  * initialized.
  */
 package com.mm.android.direct.gdmssphone;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface AppDefine {
 
@@ -96,6 +101,10 @@
         
         public static final String PUSH_PUSH_MSG = "msg";
         
+        /**
+         * The value stored under this key is one of the PUSH_TYPE_ texts; PushAlarmType.fromText
+         * resolves it to its type, or gives null for a text this app does not know.
+         */
         public static final String PUSH_PUSH_TYPE = "pushType";
 
         public static final String GUIDE_ISFIRTIN = "isFirstIn";
@@ -427,8 +436,11 @@
     public static final int SHOW_HOR_MAX_TIPS = 5;
 
     /**
-     * One shared sequence of ids in which 21 is unused; a new id must be checked against every
-     * existing value, since receivers tell events apart only by the number.
+     * One shared sequence of ids in which 21 is unused and 14 is held by both EVENT_PUSH_STORAGE
+     * and EVENT_MODIFY_ALARMOUT_NAME; a new id must be checked against every existing value,
+     * since receivers tell events apart only by the number. PushAlarmType reports
+     * EVENT_PUSH_STORAGE for the storage push types, so a receiver listening for both ids has to
+     * tell them apart by context.
      */
     public interface EventId {
         public static final int EVENT_OPEN_PREVIEW_CHANNEL = 0;
@@ -542,9 +554,41 @@
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
 
     /**
+     * Kinds of push alarm types, used by PushAlarmType. The grouping follows what raises the
+     * alarm, not the way the app handles the message.
+     */
+    public static enum PushCategory {
+        /**
+         * 视频检测与诊断：移动检测、遮挡、视频异常、场景变更、音频异常、散焦
+         */
+        VIDEO,
+        /**
+         * 测温与热成像
+         */
+        THERMAL,
+        /**
+         * 存储空间与存储设备
+         */
+        STORAGE,
+        /**
+         * 智能分析：区域入侵、拌线、物品遗留与取走、人脸、车牌
+         */
+        INTELLIGENT,
+        /**
+         * 报警输入：本地报警、门磁、无线设备、紧急求助、模块丢失
+         */
+        ALARM_INPUT,
+        /**
+         * 门口机呼叫未接听
+         */
+        CALL
+    }
+
+    /**
      * Push type texts are exact and case-sensitive, and several differ from their constant names,
      * such as PUSH_TYPE_FEVER holding "FaceOverHeating" and PUSH_TYPE_TEMPERATURE holding
-     * "HeatImagingTemper".
+     * "HeatImagingTemper". PushAlarmType at the end of this interface lists every text with its
+     * kind and event id, and resolves a received text without an equals chain.
      */
     public static final String PUSH_TYPE_VIDEO_MOTION = "VideoMotion";// 移动检测视频报警
     
@@ -600,7 +644,8 @@
 
     /**
      * Same text as PUSH_TYPE_ALARM_LOCAL, so a type "AlarmLocal" equals both constants, and an
-     * equals chain testing both acts on whichever it checks first.
+     * equals chain testing both acts on whichever it checks first. PushAlarmType.fromText always
+     * resolves "AlarmLocal" to ALARM_LOCAL.
      */
     public static final String PUSH_TYPE_PIR = "AlarmLocal";//门磁报警
 
@@ -614,4 +659,139 @@
     
     public static final String PUSH_TYPE_RROFILEALARM_TRANSMIT = "ProfileAlarmTransmit";//车牌结果上报
 
+    /**
+     * Every push alarm type text declared above, with its kind and, where EventId has a dedicated
+     * value, its event id. PUSH_TYPE_PIR shares its text with PUSH_TYPE_ALARM_LOCAL, so both are
+     * covered by ALARM_LOCAL. Texts are matched exactly and case-sensitively, like the constants.
+     */
+    public static enum PushAlarmType {
+        // 视频检测与诊断
+        VIDEO_MOTION(PUSH_TYPE_VIDEO_MOTION, PushCategory.VIDEO, EventId.EVENT_PUSH_VIDEO_MOTION),
+        VIDEO_BLIND(PUSH_TYPE_VIDEO_BLIND, PushCategory.VIDEO, EventId.EVENT_PUSH_VIDEO_BLIND),
+        VIDEO_ABNORMAL_DETECTION(PUSH_TYPE_VIDEO_ABNORMAL_DETECTION, PushCategory.VIDEO),
+        SCENE_CHANGE(PUSH_TYPE_SCENE_CHANGE, PushCategory.VIDEO),
+        AUDIO_DETECTION(PUSH_TYPE_AUDIO_DETECTION, PushCategory.VIDEO),
+        UNFOCUS_DETECTION(PUSH_TYPE_UNFOCUS_DETECTION, PushCategory.VIDEO),
+
+        // 测温与热成像
+        LOW_TEMPERATURE(PUSH_TYPE_LOW_TEMPERATURE, PushCategory.THERMAL),
+        HIGH_TEMPERATURE(PUSH_TYPE_HIGH_TEMPERATURE, PushCategory.THERMAL),
+        DIFFERENCE_IN_TEMPERATURE(PUSH_TYPE_DIFFERENCE_IN_TEMPERATURE, PushCategory.THERMAL),
+        FEVER(PUSH_TYPE_FEVER, PushCategory.THERMAL),
+        FIRE(PUSH_TYPE_FIRE, PushCategory.THERMAL),
+        HOT_SPOT(PUSH_TYPE_HOT_SPOT, PushCategory.THERMAL),
+        COLD_SPOT(PUSH_TYPE_COLD_SPOT, PushCategory.THERMAL),
+        TEMPERATURE(PUSH_TYPE_TEMPERATURE, PushCategory.THERMAL),
+
+        // 存储
+        STORAGE_LOW_SPACE(PUSH_TYPE_STORAGE_LOW_SPACE, PushCategory.STORAGE, EventId.EVENT_PUSH_STORAGE),
+        STORAGE_FAILURE(PUSH_TYPE_STORAGE_FAILURE, PushCategory.STORAGE, EventId.EVENT_PUSH_STORAGE),
+        STORAGE_NOT_EXIST(PUSH_TYPE_STORAGE_NOT_EXIST, PushCategory.STORAGE, EventId.EVENT_PUSH_STORAGE),
+
+        // 智能分析
+        CROSS_REGION_DETECTION(PUSH_TYPE_CROSS_REFION_DETECTION, PushCategory.INTELLIGENT),
+        CROSS_LINE_DETECTION(PUSH_TYPE_CROSS_LINE_DETECTION, PushCategory.INTELLIGENT),
+        TAKEAWAY_DETECTION(PUSH_TYPE_TAKEAWAY_DETECTION, PushCategory.INTELLIGENT),
+        LEFT_DETECTION(PUSH_TYPE_LEFT_DETECTION, PushCategory.INTELLIGENT),
+        FACE_DETECTION(PUSH_TYPE_FACE_DETECTION, PushCategory.INTELLIGENT, EventId.EVENT_PUSH_FACE_DETECT),
+        PROFILE_ALARM_TRANSMIT(PUSH_TYPE_RROFILEALARM_TRANSMIT, PushCategory.INTELLIGENT),
+
+        // 报警输入
+        ALARM_LOCAL(PUSH_TYPE_ALARM_LOCAL, PushCategory.ALARM_INPUT, EventId.EVENT_PUSH_ALARM_LOCAL),
+        ALARM_IPC(PUSH_TYPE_PIR_NVR, PushCategory.ALARM_INPUT),
+        WIRELESS_DEV_LOW_POWER(PUSH_TYPE_WIRELESSDEVLOWPOWER, PushCategory.ALARM_INPUT),
+        SENSOR_ABNORMAL(PUSH_TYPE_SENSORABNORMAL, PushCategory.ALARM_INPUT),
+        RC_EMERGENCY_CALL(PUSH_TYPE_RCEMERGENCYCALL, PushCategory.ALARM_INPUT),
+        MODULE_LOST(PUSH_TYPE_MODULELOST, PushCategory.ALARM_INPUT),
+
+        // 门口机呼叫
+        CALL_NOANSWERED(PUSH_TYPE_CALL_NOANSWERED, PushCategory.CALL),
+        NOANSWER_CALL(PUSH_TYPE_NOANSWER_CALL, PushCategory.CALL);
+
+        /**
+         * Event id of a type for which EventId has no dedicated value; every EventId value is zero
+         * or more, so this never equals one of them.
+         */
+        public static final int NO_EVENT = -1;
+
+        private static final Map<String, PushAlarmType> BY_TEXT = new HashMap<String, PushAlarmType>();
+
+        static {
+            for (PushAlarmType type : values()) {
+                BY_TEXT.put(type.text, type);
+            }
+        }
+
+        private final String text;
+
+        private final PushCategory category;
+
+        private final int eventId;
+
+        private PushAlarmType(String text, PushCategory category) {
+            this(text, category, NO_EVENT);
+        }
+
+        private PushAlarmType(String text, PushCategory category, int eventId) {
+            this.text = text;
+            this.category = category;
+            this.eventId = eventId;
+        }
+
+        /**
+         * The exact push type text, the same as the matching PUSH_TYPE_ constant.
+         */
+        public String getText() {
+            return text;
+        }
+
+        public PushCategory getCategory() {
+            return category;
+        }
+
+        /**
+         * The dedicated EventId value for this type, or NO_EVENT if there is none.
+         */
+        public int getEventId() {
+            return eventId;
+        }
+
+        public boolean hasEventId() {
+            return eventId != NO_EVENT;
+        }
+
+        /**
+         * Returns the type whose text equals the given text exactly, or null for null or for a
+         * text this app does not know, so unknown types can be told apart from known ones.
+         */
+        public static PushAlarmType fromText(String text) {
+            return BY_TEXT.get(text);
+        }
+
+        public static boolean isKnown(String text) {
+            return fromText(text) != null;
+        }
+
+        /**
+         * The texts of all types of the given kind, in declaration order; an empty array if the
+         * kind has none.
+         */
+        public static String[] textsOf(PushCategory category) {
+            int count = 0;
+            for (PushAlarmType type : values()) {
+                if (type.category == category) {
+                    count++;
+                }
+            }
+            String[] texts = new String[count];
+            int index = 0;
+            for (PushAlarmType type : values()) {
+                if (type.category == category) {
+                    texts[index++] = type.text;
+                }
+            }
+            return texts;
+        }
+    }
+
 }
